The version checks for the profile and the whitelist look only at the stored revision. If the installed file has disappeared or been left empty while its revision is still recorded, the server's equal revision counts as nothing new, so the device stays without that file until a higher revision is published. Callers need a way to ask, for either file, whether an update is needed that also says yes when the recorded revision matches the server's but the installed file is missing or empty. The existing version checks must keep giving the answers they give today.

Both version checks read one integer from the preferences, "profilerevision" for the profile and "whitelistrevision" for the whitelist, with 0 as the fallback. The server's version counts as new only if it is strictly greater, and the comments beside the reads say so: equal versions return false. That is a sound answer to the question of whether the server has something newer. It says nothing about whether the file that the recorded revision stands for is still on the device.

The two facts can drift apart, because the revision is in the preferences and the content is a file on disk. Suppose the stored profile revision is 5, the server also offers "5", and the profile file is gone. Today the answer is false, and it stays false on every later check until the server moves to 6. Nothing in the comparison can notice the loss, since the path of the file never enters it.

I don't want to loosen the existing checks. The update manager already uses both as a gate, passing a context and a version string, and turning the comparison into greater-or-equal would make every check at an unchanged revision look like an update. Adding the file test inside them doesn't work either, because they receive no path. So I leave their signatures and results alone and add two separate questions, isProfileUpdateNeeded and isWhiteListUpdateNeeded, which take the installed path as a third argument.

Each new method first asks the existing check, so a higher revision gives true exactly as before and the file isn't looked at. Only when that says no does a shared private helper, isInstalledFileLost, decide whether this is the repair case. It needs the same preference key as the matching check, and a typo in a second copy of the literal would silently read 0. I therefore name both keys once as constants and use them in the existing reads too; the strings themselves stay as they are, since saved data rests on them.

The helper requires equality, not merely "not newer". With 5 stored and "4" offered, a missing file still gives false, because installing an older revision over a recorded newer one is a different decision. A stored value of 0 or less also gives false: 0 is what an absent preference yields, so no installed file is known to be lost, and a server answering "0" shouldn't trigger a download. A null or non-numeric version gives false through the same NumberFormatException handling that the current checks use.

For the file itself I test whether its length is 0. File.length() returns 0 for a file that doesn't exist as well as for an empty one, so one call covers both cases. I considered using isValidFile to detect damaged content as well, but it writes a decrypted sibling file on each call, which is too much work for a question asked before every download. Content that is present but corrupt therefore stays outside this feature.

In the example, stored 5 with "5" and a missing profile gives true from the new method, while isNewProfileVersion still gives false. With the same numbers and a profile of 300 bytes, both give false. The caller has to pass the place where the installed file lives. The path that the update manager validates after downloading is probably a different one, which has to be checked when it adopts the new methods. A wrong path would look like a lost file and ask for an update on every check.

Tests should pin down, for both files, a higher revision, an equal revision with a missing, an empty and a filled file, a lower revision with a missing file, no stored revision with "0", and a non-numeric version. One more should store different revisions under the two keys, so that a mix-up between profile and whitelist shows. The existing two-argument checks need a case with an equal revision that still returns false.

@@ -11,6 +11,10 @@
  * Version and validity checks for smart update files.
  */
 public class SmartUpdateFileList {
+
+	// Preference keys of the installed revisions
+	private static final String PREF_PROFILE_REVISION = "profilerevision";
+	private static final String PREF_WHITELIST_REVISION = "whitelistrevision";
 
 	private static final String TAG = "V3MobilePlus 2.0/SmartUpdateFileList";
 	
@@ -26,7 +30,7 @@
 		// Read current profile version
 		int currentVersion = 0;
 		PreferenceMgr pMgr = new PreferenceMgr(aContext);		
-		currentVersion = pMgr.getIntValue("profilerevision", currentVersion);
+		currentVersion = pMgr.getIntValue(PREF_PROFILE_REVISION, currentVersion);
  
 		// A null or non-numeric version counts as not newer.
 		// Equal versions return false, so an update needs a strictly higher revision.
@@ -43,6 +47,49 @@
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Check whether the profile has to be installed, also when only its file is lost
+	 * @param aNewVersion	profile version on the server
+	 * @param aProfilePath	path of the installed profile
+	 * @return true - new version, or same version whose file is missing or empty
+	 */
+	public static boolean isProfileUpdateNeeded( Context aContext, String aNewVersion, String aProfilePath )
+	{
+		return isNewProfileVersion(aContext, aNewVersion)
+				|| isInstalledFileLost(aContext, PREF_PROFILE_REVISION, aNewVersion, aProfilePath);
+	}
+
+	/**
+	 * Check whether the whitelist has to be installed, also when only its file is lost
+	 * @param aNewVersion		whitelist version on the server
+	 * @param aWhiteListPath	path of the installed whitelist
+	 * @return true - new version, or same version whose file is missing or empty
+	 */
+	public static boolean isWhiteListUpdateNeeded( Context aContext, String aNewVersion, String aWhiteListPath )
+	{
+		return isNewWhiteListVersion(aContext, aNewVersion)
+				|| isInstalledFileLost(aContext, PREF_WHITELIST_REVISION, aNewVersion, aWhiteListPath);
+	}
+
+	// True if the server offers the recorded revision again and the installed file is missing or empty.
+	private static boolean isInstalledFileLost( Context aContext, String aRevisionKey, String aNewVersion, String aInstalledPath )
+	{
+		int currentVersion = new PreferenceMgr(aContext).getIntValue(aRevisionKey, 0);
+
+		try
+		{
+			// Revision 0 means nothing is recorded as installed, so nothing can be lost.
+			// length() is 0 for a missing file as well as for an empty one.
+			return currentVersion > 0
+					&& Integer.parseInt(aNewVersion) == currentVersion
+					&& new File(aInstalledPath).length() == 0;
+		}
+		catch( NumberFormatException e )
+		{
+			return false;
+		}
 	}
 
 	/**
@@ -85,7 +132,7 @@
 		// Read current whitelist version
 		int currentVersion = 0;
 		PreferenceMgr pMgr = new PreferenceMgr(aContext);		
-		currentVersion = pMgr.getIntValue("whitelistrevision", currentVersion);
+		currentVersion = pMgr.getIntValue(PREF_WHITELIST_REVISION, currentVersion);
  
 		// Same strict greater-than rule as the profile: stored 5 with new "5" gives false, and new
 		// "6" gives true.
